The month calendar can only step one month back or forward or jump to today. A screen that wants to show a specific day, such as the start of a stored period chosen from a list, must call the month steppers repeatedly and cannot select that day. Add a public goToDate that takes a time in millis and the records. It should show that day's month, select the day and report it to the listener exactly as a click would. goToToday should keep its behaviour, and it should accept a null record list the way month stepping does.

Today there are three ways to change what the grid shows: prevMonth, nextMonth and goToToday. prevMonth and nextMonth each reset calendar to currentDate and move one month back or forward. They store the result back in currentDate, rebuild days[] with fillMonthDays, mark records when the list is not null, rebind every card and call updateCellState. goToToday works out a month difference from now and adds it. It then rebuilds and marks the days, but it calls markRecords without a null check. After that it walks the month days with its own counter, marks the one matching today as selected, writes selectedDate and fires the listener. Only then does it bind the cards. Nothing lets a caller name a day other than today.

Showing an arbitrary date needs two things the class already does, but only in fixed forms. The first is moving the shown month by any number of months and rebinding. The second is making one cell the only selected day and reporting it. The first exists three times, hard-wired to -1, +1 and "today's month". The second exists twice, once in the anonymous click handler and once in goToToday's loop. The two copies differ slightly. The click handler also updates each card's border through setOnClick, while goToToday relies on the later bind.

I pull each of these into one private helper and build goToDate on top of them. The first helper is showMonth(offset, records). It holds exactly the body prevMonth and nextMonth share today: reset calendar, add offset months, store currentDate, fillMonthDays, mark records if non-null, bind all cells, updateCellState, return getYearAndmonth. prevMonth becomes showMonth(-1, records) and nextMonth becomes showMonth(1, records). Their behaviour is the same statement for statement, and the doc comments above them stay true, including the remark that a null list skips marking.

The second helper is selectCell(index), lifted from the click handler. It walks leadingIndex + 1 through leadingIndex + daysInMonth and sets selected on the given cell only. For that cell it builds selectedDate from calendar's year and month plus dayOfMonth and fires the listener with the parsed millis. Every month card's border is updated through setOnClick. The click listener now just calls selectCell(index). One thing is new: selectCell calls calendar.setTime(currentDate) before reading year and month. The old handler carried a comment that calendar must still point at the shown month. The reset makes that hold by construction and costs nothing when it already did, so the comment goes away with the inline code. The listener is still called from inside the loop, before the later cards are updated, just as before.

goToDate(millis, records) builds a separate Calendar from the millis so the shared calendar field is not disturbed. It reads the target's year and month and computes the month difference against currentDate with the same year*12+month formula goToToday uses. It passes that offset to showMonth and then calls selectCell(leadingIndex + day of month). The class already relies on day d of the shown month sitting at leadingIndex + d, and the shown month after the offset is the target's own month. So the target's day number always lies between 1 and daysInMonth, and the index stays within the month cells. goToToday becomes a one-line call to goToDate with the current time.

I considered a different design: keep goToToday's loop and swap its "is this today" test for "is this the target day". I rejected it because the click handler would still be a second copy of the selection logic. goToToday's loop also fires the listener before the cards are bound, so a listener that reads the grid would see stale cards. Routing both through selectCell after binding gives clicks, goToToday and goToDate one definition of what selecting a day means.

I also considered setting selectedDate to the target before rebuilding days[], so the rebuild would mark it selected. That depends on how fillMonthDays treats a stored choice, and it still would not fire the listener or update borders. Selecting explicitly afterwards does not care what the rebuild chose. If the rebuild auto-selects today because nothing was chosen yet, selectCell clears that flag and selects the target.

Here is an example. The grid shows November 2023 and a caller asks for 14 February 2024. The offset is (2024*12 + 2) - 11 - 2023*12 = 3, so showMonth moves three months forward. February 2024 starts on a Thursday, DAY_OF_WEEK 5, so day 1 sits at cell 4 and leadingIndex is 3. selectCell receives 3 + 14 = 17. It marks that cell selected and sets selectedDate to "2024/2/14". The listener gets the millis parsed from that string together with the day-14 CalendarDay. The return value is the shown month's title from getYearAndmonth. Under the present code there is no way to do this at all. A caller would need three nextMonth calls and still could not select the 14th without simulating a click.

The second example is goToToday with a null list. Today it reaches markRecords(records), which calls size() on null and throws. A comment in goToToday even warns about this. Through showMonth the null list simply skips marking, as it already does for prevMonth and nextMonth. Day types stay as fillMonthDays set them. That comment no longer applies and goes away with the old body.

There is one caller-visible ordering change in goToToday. Before, the listener fired before the cards were rebound and before updateCellState. Now it fires after both, from selectCell. The values passed are the same: the selectedDate string is built from the same year, month and day, and the CalendarDay is the same days[] entry. Any listener that inspects the cards now sees the new month rather than the old one, which is the more sensible order. The returned title is computed by showMonth before selection, and selection does not change currentDate, so the string is unchanged.

Time zones stay consistent. The target's fields come from a Calendar built with the default time zone, and getNowField formats with a SimpleDateFormat in the default zone too. So goToToday lands on the same day it does today. A millis value near midnight is read as whatever day it falls on in the device's zone. That matches how the rest of the view turns day strings back into millis through parseToMillis.

A few edge cases remain. A target in the currently shown month gives an offset of 0. showMonth still rebuilds and rebinds, which is harmless and keeps record marking fresh. Targets years away work because the offset is a plain month count and Calendar.add handles the year carry. Like goToToday and the click handler, goToDate needs the cards built and a listener set. That is the same contract the class comment already states for any call that reports a selection, so I extend that comment to mention goToDate. I also update the selectedDate field comment, since goToDate can now set it before fillMonthDays ever meets today.

Tests should pin down several things. The offset should be right across a year boundary, as in November to February. The selected cell should be leadingIndex + day, and exactly one month cell should be selected afterwards. The selectedDate string should lack zero padding. goToToday should select today and report the same millis as before. A null record list should be accepted by goToDate and goToToday. prevMonth and nextMonth should still return the neighbouring month's title and keep a null list unmarked. A click on a month cell should still report that day with the shown month's year and month.

@@ -6,7 +6,8 @@
  * are shared state: calendar is reset to currentDate's month before it is read, and selectedDate
  * keeps the chosen day across refreshes and month changes. updateData must fill days[] before the
  * first size change builds the cards, and a listener must be set before any call that reports a
- * selection.
+ * selection. goToDate shows the month of any given day and selects that day, as a click on its
+ * card would.
  */
 package com.ralbedor.fuyou.widget.calendar;
 
@@ -46,7 +47,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Chosen day as year/month/day without zero padding, or empty until fillMonthDays first meets
-     * today.
+     * today or goToDate selects a day.
      */
     private String selectedDate = "";
 
@@ -127,19 +128,7 @@
             cards[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every month day so that only the clicked card keeps the selected
-                    // border. The year and month come from calendar, which must still point at the
-                    // shown month.
-                    for (int i = leadingIndex + 1; i <= leadingIndex + daysInMonth; i++) {
-                        if (index == i) {
-                            days[i].selected = true;
-                            selectedDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + days[i].dayOfMonth;
-                            itemClickListener.onClick(DateUtils.parseToMillis(selectedDate, "yyyy/MM/dd"), days[i]);
-                        } else {
-                            days[i].selected = false;
-                        }
-                        cards[i].setOnClick(days[i].selected);
-                    }
+                    selectCell(index);
                 }
             });
         }
@@ -167,6 +156,27 @@
             for (int l = 35; l < 42; l++) {
                 cards[l].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the month cell at index the only selected day, stores it in selectedDate and reports
+     * it to the listener. Cards must already be bound, since each month card's selected border is
+     * updated here.
+     */
+    private void selectCell(int index) {
+        // Reset first so the year and month below are the shown month's.
+        calendar.setTime(currentDate);
+        // Walks every month day so that only the chosen card keeps the selected border.
+        for (int i = leadingIndex + 1; i <= leadingIndex + daysInMonth; i++) {
+            if (index == i) {
+                days[i].selected = true;
+                selectedDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + days[i].dayOfMonth;
+                itemClickListener.onClick(DateUtils.parseToMillis(selectedDate, "yyyy/MM/dd"), days[i]);
+            } else {
+                days[i].selected = false;
+            }
+            cards[i].setOnClick(days[i].selected);
         }
     }
 
@@ -468,8 +478,23 @@
      * fillMonthDays. selectedDate is kept, so a day chosen in another month matches nothing here.
      */
     public String prevMonth(List<MenstruationRecord> records) {
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.MONTH, -1);
+        return showMonth(-1, records);
+    }
+
+    /**
+     * Same steps as prevMonth, one month forward.
+     */
+    public String nextMonth(List<MenstruationRecord> records) {
+        return showMonth(1, records);
+    }
+
+    /**
+     * Moves the shown month by offset months, rebuilds and marks days[], rebinds the cards and
+     * returns the new month's title. A null list skips marking, as in prevMonth.
+     */
+    private String showMonth(int offset, List<MenstruationRecord> records) {
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.MONTH, offset);
         currentDate = calendar.getTime();
         fillMonthDays();
         if (records != null) {
@@ -483,54 +508,29 @@
     }
 
     /**
-     * Same steps as prevMonth, one month forward.
-     */
-    public String nextMonth(List<MenstruationRecord> records) {
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.MONTH, 1);
-        currentDate = calendar.getTime();
-        fillMonthDays();
-        if (records != null) {
-            markRecords(records);
-        }
-        for (int i = 0; i < cellCount; i++) {
-            cards[i].bind(days[i]);
-        }
-        updateCellState();
-        return getYearAndmonth();
-    }
-
+     * goToDate for the current time.
+     */
     public String goToToday(List<MenstruationRecord> records) {
-        calendar.setTime(currentDate);
-        int yearSub = getNowField("yyyy");
-        int monthSub = getNowField("MM");
-        // Month difference between now and the shown month, counted as year*12+month. Showing
-        // month 11 of year Y with now in month 2 of Y+1 gives 12*(Y+1)+2 - 11 - 12*Y = 3.
-        int month = (yearSub * 12 + monthSub) - (calendar.get(Calendar.MONTH) + 1) - (calendar.get(Calendar.YEAR) * 12);
-        calendar.add(Calendar.MONTH, month);
-        currentDate = calendar.getTime();
-        fillMonthDays();
-        // records must be non-null here, since markRecords calls size() on it.
-        markRecords(records);
-        // index tracks the day number of cell i, so today's cell becomes the only selected day and
-        // is reported to the listener.
-        int index = 1;
-        for (int i = leadingIndex + 1; i <= leadingIndex + daysInMonth; i++) {
-            if (getNowField("yyyy") == calendar.get(Calendar.YEAR) &&
-                    getNowField("MM") == (calendar.get(Calendar.MONTH) + 1) && getNowField("dd") == index) {
-                days[i].selected = true;
-                selectedDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + days[i].dayOfMonth;
-                itemClickListener.onClick(DateUtils.parseToMillis(selectedDate, "yyyy/MM/dd"), days[i]);
-            } else {
-                days[i].selected = false;
-            }
-            index++;
-        }
-        for (int i = 0; i < cellCount; i++) {
-            cards[i].bind(days[i]);
-        }
-        updateCellState();
-        return getYearAndmonth();
+        return goToDate(new Date().getTime(), records);
+    }
+
+    /**
+     * Shows the month holding millis, selects that day and reports it to the listener, as a click
+     * on its card would. The day is read in the default time zone, as getNowField reads today. A
+     * null list skips marking, as in prevMonth.
+     */
+    public String goToDate(long millis, List<MenstruationRecord> records) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        calendar.setTime(currentDate);
+        // Month difference between the target and the shown month, counted as year*12+month.
+        // Showing month 11 of year Y with a target in month 2 of Y+1 gives 12*(Y+1)+2 - 11 - 12*Y = 3.
+        int month = (target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH) + 1)
+                - (calendar.get(Calendar.MONTH) + 1) - (calendar.get(Calendar.YEAR) * 12);
+        String title = showMonth(month, records);
+        // The shown month is now the target's, so its day d sits at leadingIndex + d.
+        selectCell(leadingIndex + target.get(Calendar.DAY_OF_MONTH));
+        return title;
     }
 
     /**
